Building a client environment today needs a ready-made list of InetSocketAddress objects, so every caller that keeps node addresses as plain text in configuration ("host:port", several nodes separated by commas) writes its own splitting and port parsing, and a typo only shows up later as a failed connection. ClientEnv should also accept such an address string through a `buildFromAddresses` entry point, with the other options working as in `build`. Bracketed IPv6 is supported, and malformed entries fail at once with a message naming the bad entry.

ClientEnv is the bundle of options a client starts from, and its static build method is the one convenience entry point. It creates a default env, puts the given addresses into a fresh NetworkOption, and stores the SSL and signer options exactly as passed. The only accepted address form is a List<InetSocketAddress>, so whoever builds an env has already done the work of turning configuration text into socket addresses.

Node addresses almost always begin as text: a properties value, a command-line argument or an environment variable. The natural shape is "host:port", several nodes joined by commas. Without help in this class, every caller splits the string, trims it, finds the colon, parses the port and builds the InetSocketAddress. Each copy of that code can handle odd input differently: a trailing comma, a missing port, an IPv6 literal. Because the parsing belongs to the job of assembling a client environment, it fits in this class next to build.

I add a second public static factory that takes a String instead of the list, parses it into a List<InetSocketAddress>, and then simply delegates to the existing build. Delegating keeps one definition of how an env is assembled: the fresh NetworkOption with only the address list set, the SSL and signer options stored as given (null included), and everything else from the constructor. Nothing about build itself changes, so every current caller behaves exactly as today.

I considered overloading build with a String first parameter instead of choosing a new name. An existing call such as build(null, ssl, signer) would then stop compiling because the call becomes ambiguous between the List and String versions. A distinct name, buildFromAddresses, avoids that and also makes clear at the call site that text is being parsed. I also rule out a List<String> overload, since it erases to the same signature as the existing List<InetSocketAddress> one and cannot coexist with it.

The string format is a comma-separated list of entries. I split on the comma, trim each piece and skip pieces that are empty after trimming. That way "a:1, b:2" and "a:1,b:2," both work and a stray double comma does no harm. If no entry is left at all, as with "" or " , ", I throw IllegalArgumentException naming the input. An env with an empty address list would only fail later, far from the cause. A null string is rejected the same way instead of causing a NullPointerException inside split.

Each entry is either "host:port" or "[ipv6]:port". For the bracketed form I look for the closing bracket and require a colon right after it. The host is what lies between the brackets. For the plain form I require exactly one colon and a non-empty host before it. An unbracketed IPv6 literal such as "::1:18130" has several colons and cannot be split reliably, so it is rejected with a message that shows the entry. I trim the host so that "node1 :18130" still works, and check it is not empty afterwards, which also catches "[]:18130" and "[ ]:18130".

The port text is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the offending entry in the message and the original exception as the cause. I then require the port to be between 1 and 65535. The InetSocketAddress constructor would reject values above 65535 by itself, but it accepts 0, which is meaningless for a remote node, and its own message does not say which entry was wrong. All failures therefore share one exception type and all name the entry.

The address object is created with new InetSocketAddress(host, port), which is most likely what callers write by hand today. It resolves the name at build time, and a name that cannot be resolved gives an unresolved address rather than an exception. That matches what a hand-built list would contain, so the network layer sees the same kind of objects either way. I state this in the helper's comment so nobody expects DNS failures to be reported here.

A few concrete inputs. With "127.0.0.1:18130, 127.0.0.2:18130" the new method produces a list of two addresses, both on port 18130, and the resulting env is exactly what build returns for that list. "[::1]:18130" gives host "::1" and port 18130. "127.0.0.1" has no colon, so the colon index is -1 and the entry is rejected as an invalid address. "node:70000" parses the port but fails the range check, and "node:abc" fails in parseInt and comes back as an invalid port. Today none of these strings can reach ClientEnv at all; the caller has to convert them first.

Beyond the new public method and its private helper, the class needs an import of java.util.ArrayList for the list being filled, and two small constants for the entry separator and the host/port separator, so the format is written down in one place. The header comment at the top of the class describes what the class offers, including how build fills the env. I extend it with one sentence saying that the string-based factory parses its input and then behaves like build.

The new method has a Chinese Javadoc in the same style as build's, listing the parameters and return value. It documents the comma separation and the bracket requirement for IPv6, because those are the two rules a caller writing configuration needs to know. The private helper gets a short English comment like the other explanatory comments in the class.

A test should pin down that a two-entry string yields an env whose NetworkOption holds the same two addresses in the same order as the input. It should check that trailing commas and surrounding whitespace are tolerated and that bracketed IPv6 parses to the bare literal. It should also check that null, blank, missing-port, non-numeric-port, zero, out-of-range and unbracketed-IPv6 inputs each throw IllegalArgumentException. A further check should confirm that the SSL and signer options passed in end up in the env unchanged, which the delegation to build guarantees.

@@ -3,6 +3,8 @@
  * and a privacy flag. The constructor fills every field with a default, so a bare ClientEnv has no
  * null fields, though each setter accepts null. build starts from those defaults, swaps in a fresh
  * NetworkOption holding only the given addresses, and sets the SSL and signer options passed in.
+ * buildFromAddresses accepts the addresses as a comma-separated "host:port" string, parses it
+ * into socket addresses and then behaves exactly like build.
  */
 package com.alipay.mychain.sdk.api.env;
 
@@ -10,9 +12,15 @@
 import com.alipay.mychain.sdk.api.logging.ILogger;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientEnv {
+
+    // 地址串中多个节点之间的分隔符
+    private static final String ADDRESS_SEPARATOR = ",";
+    // 主机与端口之间的分隔符
+    private static final char HOST_PORT_SEPARATOR = ':';
 
     // 签名选项
     private SignerOption signerOption;
@@ -68,6 +76,34 @@
         return clientEnv;
     }
 
+    /**
+     * env构造,网络地址以"host:port"字符串给出,多个地址以逗号分隔,其余参数使用默认值
+     * IPv6地址需写成"[host]:port"
+     *
+     * @param addresses 网络地址串
+     * @param sslOption SSL工厂
+     * @param signerOption 签名element
+     * @return 构造好的env
+     */
+    public static ClientEnv buildFromAddresses(String addresses, ISslOption sslOption,
+                                               SignerOption signerOption) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null");
+        }
+        List<InetSocketAddress> inetSocketAddressList = new ArrayList<InetSocketAddress>();
+        for (String entry : addresses.split(ADDRESS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            inetSocketAddressList.add(parseSocketAddress(trimmed));
+        }
+        if (inetSocketAddressList.isEmpty()) {
+            throw new IllegalArgumentException("no address found in: \"" + addresses + "\"");
+        }
+        return build(inetSocketAddressList, sslOption, signerOption);
+    }
+
     public SignerOption getSignerOption() {
         return signerOption;
     }
@@ -127,4 +163,43 @@
     public void setLogger(ILogger logger) {
         this.logger = logger;
     }
+
+    /**
+     * Parses one "host:port" or "[ipv6]:port" entry. The host is looked up by the
+     * InetSocketAddress constructor, so a name that does not resolve yields an unresolved
+     * address rather than an error.
+     */
+    private static InetSocketAddress parseSocketAddress(String entry) {
+        String host;
+        String portText;
+        if (entry.charAt(0) == '[') {
+            int close = entry.indexOf(']');
+            if (close < 0 || close + 1 >= entry.length()
+                || entry.charAt(close + 1) != HOST_PORT_SEPARATOR) {
+                throw new IllegalArgumentException("invalid address: \"" + entry + "\"");
+            }
+            host = entry.substring(1, close).trim();
+            portText = entry.substring(close + 2);
+        } else {
+            int colon = entry.indexOf(HOST_PORT_SEPARATOR);
+            if (colon <= 0 || colon != entry.lastIndexOf(HOST_PORT_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid address: \"" + entry + "\"");
+            }
+            host = entry.substring(0, colon).trim();
+            portText = entry.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host in address: \"" + entry + "\"");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: \"" + entry + "\"", e);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in address: \"" + entry + "\"");
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
